Undoing a venue check-in can leave the screen disagreeing with the server. The count and buttons change at once, but a page refresh that lands before the request ends overwrites them, and a later failure then adds one check-in too many. A refusal sent back in an otherwise successful response is ignored, and the check-in buttons stay usable while the request is running, although the endpoint is a toggle. Make the undo reliable: one at a time, buttons inactive until it ends, refreshes reconciled with it, refusals reverted with the server's message shown, and no revert or error once a refresh has shown the check-in gone.

The undo is optimistic. undoCheckin sets checkedIn to false, lowers checkinCount, writes the application-wide flag, redraws the count and the buttons, and only then posts to the toggle-checkin endpoint. If the request fails, onError does the exact opposite. That is sound as long as nothing else touches those two fields between the post and the answer, and nothing in the present code makes sure of that.

The clearest intruder is applyChangeFromJson. It copies nbCheckins and isVenueCheckin straight into the same fields, and its own comment says that it replaces any earlier optimistic change. A refresh can probably land at any moment, since lists load and reload independently of the check-in. When one lands during an undo, the relative correction in onError is applied to a base it was never computed from.

With numbers: the user is checked in and the count is 5. The undo shows 4. A refresh answered before the server handled the toggle brings nbCheckins 5 and isVenueCheckin true, so the screen jumps back to 5 and checked in. If the request then fails, onError increments again and shows 6. If it succeeds instead, onSuccess does nothing, and the screen keeps claiming a check-in that no longer exists.

The second gap is the empty onSuccess. In onResult, a response carrying an "error" key is treated as a refusal: the message is shown and the state is left alone. The undo gets its answer from a toggle-checkin address too, yet never looks for that key. If the server refuses, the screen stays at 4 and not checked in while the server still holds 5, and the user is told nothing.

The third gap follows from the endpoint being a toggle. As soon as the undo is sent, updateCheckinButtons offers the check-in button again, and that path probably ends in the same toggle. Two toggles in flight can arrive in either order, and a failure of the first would then increment a count the second has already changed. The offline snackbar has a related trap: its retry calls undoCheckin without asking whether the check-in is still there, so a late tap could check the user in again.

I considered dropping the optimism and changing the screen only when the server answers. It would remove most of these cases, but it would also give up the immediate response that the method's comment describes as intended, and a slow connection would make the button look dead. I prefer to keep the quick change and record that it is still provisional.

Another route is to snapshot the count and flag before the undo and put the snapshot back on failure. That fixes the 6, but it throws away whatever a refresh has learned meanwhile. If other people check in and the refresh says 8, going back to 5 is wrong too. A relative correction is right provided the refresh is folded in on the same terms, so I keep the increments and make the refresh aware of the undo.

So I need two pieces of state. undoPending is true while the request runs. undoConfirmed records that the latest refresh in that window already showed the check-in gone. In applyChangeFromJson, if an undo is pending and the server still says checked in, I take its count, subtract one and keep checkedIn false; if it says not checked in, I take the values as they come and set undoConfirmed.

Running the first example again: the undo shows 4, the refresh with 5 and true is folded to 4 and false, and a failure brings back 5 and true, exactly what the server last reported. On success the screen stays at 4. With a refresh reporting 8 and true, the screen shows 7 and a failure gives 8.

The confirmed case matters for timeouts. Suppose the server handles the toggle but its reply is lost, and a refresh brings 4 and false before onError fires. Today the error handler turns that into 5 and checked in. With undoConfirmed set, finishUndo leaves 4 alone and returns false, so no error is shown either: the user asked for the check-in to go, and it is gone.

While the undo runs I disable both buttons in updateCheckinButtons rather than hide them, so the menu keeps its shape and the button that will be usable next is already in place. finishUndo always redraws, either through changeCheckin or directly, so every ending enables them again. undoCheckin also returns early when an undo is pending or checkedIn is already false, which covers the stale snackbar retry and a repeated confirmation.

The same five statements for moving the check-in appear in undoCheckin, in its error handler and in onResult, differing only in direction. I gather them in changeCheckin so the flag, the count and the application-wide value cannot drift apart. The refusal message gets a small shared helper as well. It reads the key with optString, so the undo callback needs no handling for JSONException, and in both places it is reached only when the key is present. I also tolerate a null response in onSuccess, because the present empty body does.

Some things I leave as they are. The pending flag is not saved across recreation: the callback belongs to the old activity instance, so a restored flag would have nobody to clear it and the buttons would stay disabled. A failure there still writes the application-wide flag, which the existing comment says onResume relies on. I also do not lock the buttons during a check-in, since I still have to check whether its fragment reports every failure. And a refresh computed before the toggle but delivered after the undo has finished can still show old values. The club screen and the venue holder open this activity through a plain Intent, and nothing about that changes.

A test should pin the state after each ordering, starting from 5 and checked in: undo then failure gives 5 and true; undo, refresh of 5 and true, then failure gives 5 rather than 6; the same refresh followed by success gives 4 and false; undo, refresh of 4 and false, then failure stays at 4 with no error shown; and a response with an "error" key restores 5 and shows the message. It should also check that both buttons are disabled between the post and the answer and enabled after every ending, and that calling undoCheckin during that window posts nothing more.

@@ -94,6 +94,16 @@
   private Boolean matchsCheckedIn;
   private int checkinCount;
   /**
+   * True while an undo request is running. The screen already shows the check-in as removed, but
+   * the server has not answered yet.
+   */
+  private boolean undoPending;
+  /**
+   * True when the latest refresh received during the pending undo already showed the check-in as
+   * gone, so a failed request must not bring it back.
+   */
+  private boolean undoConfirmed;
+  /**
    * Coordinates last sent to the map, so a rebind with unchanged coordinates does not move the
    * camera again.
    */
@@ -164,9 +174,14 @@
   /**
    * With no network, shows a snackbar whose action retries this same method. Otherwise it posts to
    * the toggle-checkin endpoint with no parameters after updating the screen first; for example a
-   * count of 5 drops to 4 at once and returns to 5 if the request fails.
+   * count of 5 drops to 4 at once and returns to 5 if the request fails or the server refuses.
+   * The endpoint toggles, so nothing is sent while an undo is running or once the check-in is gone;
+   * a second call would check the user in again.
    */
   private void undoCheckin() {
+    if (undoPending || !checkedIn) {
+      return;
+    }
     if (!ApiUrls.isNetworkAvailable(this)) {
       showNoConnectionSnackbar(new View.OnClickListener() {
 
@@ -178,29 +193,27 @@
       return;
     }
     getTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Venue").setAction("Uncheckin").build());
-    // Update the state right away; the error callback restores it.
-    checkedIn = false;
-    checkinCount--;
-    // Keeps the application-wide flag in step so onResume on this or another screen sees the same
-    // state.
-    getTalnetraApplication().setVenueCheckedIn(venue.getId(), checkedIn);
-    updateCheckinCount();
-    updateCheckinButtons();
+    // Update the state right away; finishUndo restores it when the undo did not go through.
+    undoPending = true;
+    undoConfirmed = false;
+    changeCheckin(false);
     Map<String, String> params = new HashMap<>();
     new HttpClient(this, new HttpClient.ResponseCallback() {
 
       @Override
       public void onError(VolleyError error) {
-        checkedIn = true;
-        checkinCount++;
-        getTalnetraApplication().setVenueCheckedIn(venue.getId(), checkedIn);
-        updateCheckinCount();
-        updateCheckinButtons();
-        showApiError();
+        if (finishUndo(false)) {
+          showApiError();
+        }
       }
 
       @Override
       public void onSuccess(JSONObject response) {
+        // A refusal comes as a normal response with an "error" key, as in onResult.
+        boolean refused = response != null && response.has("error");
+        if (finishUndo(!refused)) {
+          showServerMessage(response);
+        }
       }
     })
         .post(ApiUrls.buildUrl("venue/" + venue.getId() + "/toggle-checkin"),
@@ -268,11 +281,54 @@
   }
 
   /**
+   * Moves the venue check-in one step in either direction and redraws the count and buttons.
+   */
+  private void changeCheckin(boolean value) {
+    checkedIn = value;
+    checkinCount += value ? 1 : -1;
+    // Keeps the application-wide flag in step so onResume on this or another screen sees the same
+    // state.
+    getTalnetraApplication().setVenueCheckedIn(venue.getId(), checkedIn);
+    updateCheckinCount();
+    updateCheckinButtons();
+  }
+
+  /**
+   * Ends the pending undo and makes the buttons usable again. Returns true when the check-in had to
+   * be restored, which is not the case if a refresh has already shown it as gone.
+   */
+  private boolean finishUndo(boolean accepted) {
+    boolean restore = !accepted && !undoConfirmed;
+    undoPending = false;
+    undoConfirmed = false;
+    if (restore) {
+      changeCheckin(true);
+    }
+    else {
+      updateCheckinButtons();
+    }
+    return restore;
+  }
+
+  /**
+   * Shows the message the server sent under the "error" key.
+   */
+  private void showServerMessage(JSONObject response) {
+    Snackbar.make(
+        findViewById(android.R.id.content),
+        response.optString("error"),
+        Snackbar.LENGTH_LONG).show();
+  }
+
+  /**
    * Three outcomes: without coordinates both buttons are hidden; when checked in at the venue or
    * at matches only the undo button shows, and the early return skips the last line; otherwise
-   * only the check-in button shows. checkedIn is unboxed only when coordinates exist.
+   * only the check-in button shows. checkedIn is unboxed only when coordinates exist. Whichever
+   * button shows is disabled while an undo is running.
    */
   private void updateCheckinButtons() {
+    checkinButton.setEnabled(!undoPending);
+    uncheckinButton.setEnabled(!undoPending);
     if (!hasCoordinates()) {
       checkinButton.setVisibility(View.GONE);
     }
@@ -324,23 +380,16 @@
   public void onResult(JSONObject response) throws JSONException {
     getTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Venue").setAction("Checkin").build());
     if (response.has("error")) {
-      Snackbar.make(
-          findViewById(android.R.id.content),
-          response.getString("error"),
-          Snackbar.LENGTH_LONG).show();
+      showServerMessage(response);
     }
     else {
-      checkedIn = true;
-      checkinCount++;
-      getTalnetraApplication().setVenueCheckedIn(venue.getId(), checkedIn);
-      updateCheckinCount();
-      updateCheckinButtons();
-    }
-  }
-
-  /**
-   * Server values overwrite local state here, replacing any earlier optimistic change. The actions
-   * menu is revealed only after checkedIn and matchsCheckedIn hold values.
+      changeCheckin(true);
+    }
+  }
+
+  /**
+   * Server values overwrite local state here, except that a pending undo stays applied on top of
+   * them. The actions menu is revealed only after checkedIn and matchsCheckedIn hold values.
    */
   @Override
   public void applyChangeFromJson(RecyclerFragment fragment, JSONObject json)
@@ -348,6 +397,14 @@
     checkinCount = json.getInt("nbCheckins");
     checkedIn = json.getBoolean("isVenueCheckin");
     matchsCheckedIn = json.getBoolean("isMatchsCheckin");
+    if (undoPending) {
+      undoConfirmed = !checkedIn;
+      if (checkedIn) {
+        // These values still include the check-in being removed; finishUndo adds it back on failure.
+        checkedIn = false;
+        checkinCount--;
+      }
+    }
     bindVenueDetails();
     updateCheckinCount();
     updateCheckinButtons();
